The perk grid on the card detail screen always has two columns, whatever the size of the window. On a tablet or a phone in landscape, each perk is stretched to half the width and fewer perks fit on screen. Wider windows should show more columns, up to four, while portrait phones keep the two they have today. A short list should not leave empty columns beyond those two. The spacing between perks must stay correct for the current column count, and the grid should also adapt when the window is resized while the screen stays open.

The grid is fixed at two columns in two separate spots. `onViewCreated` builds `GridLayoutManager(context, 2)`, and directly below it passes another literal 2 to `GridItemDecoration`, along with a spacing of 6 dp. Nothing in that setup looks at the window, so the number of columns is the same on a narrow phone and on a tablet.

The cost shows in the arithmetic. In a window 800 dp wide with eight perks, the present code gives two columns of about 400 dp each, in four rows. In a 360 dp window the same two columns are about 180 dp each, which is evidently the sort of width the grid was designed for. I therefore take 180 dp as the smallest comfortable column and let the column count follow from it.

The rule is an integer division of the window width in dp by 180, capped at four and never below two. The lower bound matters because 320 / 180 is 1, and a small phone that shows two columns today must not drop to one. The upper bound matters because 1280 / 180 is 7, and seven perks in a row would turn this section into a thin strip. With this rule 360 and 411 both give 2, 640 gives 3 and 800 gives 4.

Width alone is not enough, though. A card with three perks in an 800 dp window would fill three of four columns and leave the last one blank. So I also limit the count by the number of perks: three perks at 800 dp give three columns, and eight perks give four. A single perk still gets a two-column grid, because the lower bound is applied last and that is how it looks today.

Since the perk count is part of the rule, the final number cannot be known in `onViewCreated`. The grid starts there with two columns, and `bindPerks` adjusts it when a non-empty list arrives. I do this before `submitList`, so that the grid already has its new shape when the new items are laid out. If the adapter computes its differences in the background, which is probable, an older list may briefly appear in the new shape, and that is harmless.

The decoration has to change together with the layout manager. It receives the column count in its constructor, and it probably uses that count to share out the spacing across a row. If only `spanCount` changed, a four-column grid would be spaced as if it had two columns. I therefore keep a reference to the current decoration, remove it when the count changes and add a new one built for the new count. Adding a decoration without removing the previous one would apply both sets of offsets, so the removal is essential.

For the width I use `screenWidthDp` from the configuration rather than the measured width of `perksRecycler`. The measured width would be more exact, but it is only known after a layout pass, and `llPerks` may be hidden at that point because `bindPerks` hides it for an empty list. Changing the column count from a layout listener would also request a layout during a layout. The configuration value is ready as soon as the data arrives, and it describes the app's window, so split screen is covered. It does ignore side margins, which makes the real columns slightly narrower than the division suggests.

A resize can reach the fragment in two ways. If the activity is recreated, `onViewCreated` runs again and the perks are delivered to the new observer, so the count is worked out afresh. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called. I have to check which of the two the host activity does, but handling both costs little. In that callback I use the width from `newConfig` and return early when there is no view, because the binding needs one.

The callback also needs the number of perks. Asking the adapter for its `itemCount` could give an outdated answer while a submitted list is still being processed, so I remember the size of the last non-empty list in a field. Before any perks arrive the field is 0, and the lower bound turns that into two columns. When an empty list arrives the section is hidden and the grid is left alone, which is safe because the next non-empty list recalculates the count.

If the count has not changed, the update returns without touching the recycler. On a portrait phone this is the usual case, so a refreshed perk list there causes no extra decoration or layout work from this code. When the count does change, I set `spanCount` on the existing `GridLayoutManager` instead of creating another one, because a fresh layout manager would lose the scroll position.

Nothing changes for code that starts or receives the perk detail screen: `REQ_PERK` keeps its value, and the handling of results is not involved. What users will notice is that phones in landscape also get three or four columns, not only tablets. The perk item layout must be able to fill a column of any width. It probably does so already, since 180 dp and 400 dp columns both occur today, but it deserves a look on a real device.

I keep the calculation as a plain function of two integers in the companion object, so a unit test can pin it down without a fragment. The useful cases are 320 dp, 360 dp and 539 dp giving 2 with eight perks, 540 dp giving 3, 720 dp and 1280 dp giving 4, and 800 dp with one, three and zero perks giving 2, 3 and 2. An instrumented test should also check that after a change from two to four columns the recycler still has exactly as many decorations as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a card's perks as a two-column grid and sends taps to a perk detail screen. Perk and level
+ * Shows a card's perks as a grid of two to four columns, depending on the window width and the
+ * number of perks, and sends taps to a perk detail screen. Perk and level
  * data arrive from PerkViewModel as one LiveData pair, and a second LiveData shows or hides the
  * see-all button. A tapped perk starts JalleTroActivity for a result under REQ_PERK. A RESULT_OK
  * reply makes the view model request the card detail again.
@@ -9,9 +10,11 @@
 import perks.PerkAdapter
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bakmiandroid.app.R
 import com.eldarel.wallet.base.BaseCardDetailFragment
 import com.eldarel.wallet.datasource.db.cache.entity.Perk
@@ -31,6 +34,12 @@
 
     override val vm: PerkViewModel by lazy { obtainViewModel(PerkViewModel()) }
 
+    // The decoration currently on the grid; it is replaced whenever the column count changes.
+    private var gridDecoration: GridItemDecoration? = null
+
+    // Size of the last non-empty perk list, needed when only the window width changes.
+    private var perkCount = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = this.binding
         super.onViewCreated(view, savedInstanceState)
@@ -45,17 +54,9 @@
             )
         }
 
-        // Two columns; the decoration below also receives 2, plus a 6 dp spacing.
-        binding.perksRecycler.layoutManager = GridLayoutManager(context, 2)
-        binding.perksRecycler.addItemDecoration(
-            GridItemDecoration(
-                2,
-                6.dp(),
-                false,
-                false,
-                false,
-            )
-        )
+        // The grid starts at the minimum; bindPerks widens it once the number of perks is known.
+        binding.perksRecycler.layoutManager = GridLayoutManager(context, MIN_COLUMNS)
+        addGridDecoration(binding.perksRecycler, MIN_COLUMNS)
         binding.perksRecycler.adapter = adapter
 
         binding.bSeeAll.setOnClickListener(::onSeeAllClick)
@@ -69,6 +70,17 @@
         vm.hasMorePerks.observe(viewLifecycleOwner, { showSeeAll ->
             if (showSeeAll) binding.bSeeAll.show() else binding.bSeeAll.hide()
         })
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only matters when the view survives the change; a recreated view is set up from scratch.
+        if (view == null) return
+        updateGridColumns(
+            binding.perksRecycler,
+            columnCount(newConfig.screenWidthDp, perkCount),
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,12 +107,40 @@
         // An empty list hides the whole perks section instead of showing an empty grid; for a
         // non-empty list, levelInfo is assigned before the list is submitted.
         if (perks.isNotEmpty()) {
+            perkCount = perks.size
+            // The grid takes its new shape before the new items are submitted.
+            updateGridColumns(
+                binding.perksRecycler,
+                columnCount(resources.configuration.screenWidthDp, perkCount),
+            )
             adapter.levelInfo = data.second
             adapter.submitList(perks)
             binding.llPerks.show()
         } else {
             binding.llPerks.hide()
         }
+    }
+
+    private fun updateGridColumns(recycler: RecyclerView, columns: Int) {
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columns) return
+
+        // The decoration is built for one column count, so the old one must go first.
+        gridDecoration?.let { recycler.removeItemDecoration(it) }
+        layoutManager.spanCount = columns
+        addGridDecoration(recycler, columns)
+    }
+
+    private fun addGridDecoration(recycler: RecyclerView, columns: Int) {
+        val decoration = GridItemDecoration(
+            columns,
+            6.dp(),
+            false,
+            false,
+            false,
+        )
+        recycler.addItemDecoration(decoration)
+        gridDecoration = decoration
     }
 
     private fun navigateToJalleTro(
@@ -123,5 +163,16 @@
 
     companion object {
         const val REQ_PERK = 1
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // As many columns as fit the width, but no more than there are perks to fill them. The
+        // minimum is applied last, so it wins on narrow windows and for very short lists.
+        internal fun columnCount(screenWidthDp: Int, perkCount: Int): Int {
+            val fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return minOf(fittingColumns, perkCount, MAX_COLUMNS).coerceAtLeast(MIN_COLUMNS)
+        }
     }
 }
